A filter asset reports an intensity and a default intensity, but cannot say whether that intensity is meant to be adjusted. Screens must test the asset's type themselves to decide. Let callers ask the asset directly, keeping existing type checks and intensity values valid.

Today the base class answers getDefaultIntensity with 0.0, and its comment notes that getIntensity returns 1.0 at the same time. Neither number tells a caller whether an intensity control makes sense for the asset. That fact lives only in the FilterMarker interface, whose description says that concrete filter assets implement it and nothing about intensity. The camera preview shows its seek bar according to an instanceof test on that marker, and the filter panel makes the same test next to the intensity values, so the meaning is probably agreed between those screens and the filter classes without being stated anywhere.

I want the asset to answer the question, with the marker as the only source of truth. A boolean method on the base class that tests this against FilterMarker does that, and DuotoneFilterAsset and LutColorFilterAsset get the right answer without being touched, because both implement it. Returning false in the base class and overriding in each concrete filter would be the usual alternative, but then a new filter could implement the marker and forget the override. For the same reason I make the method final: a subclass must not be able to disagree with the checks that still look at the marker. Deriving the answer from the intensity numbers would be guesswork, since the base class already reports 1.0 and 0.0 without offering anything to adjust.

For a plain FilterAsset the default intensity stays 0.0 and the new question gives false. For a DuotoneFilterAsset it gives true, matching what an instanceof test gives now. The answer depends only on the runtime class, so nothing needs to be written to a parcel.

The marker's description should state this meaning, so that someone adding a filter knows what implementing it promises. A test should pin false for a plain asset, true for both concrete filters, and true for a small test subclass that implements the marker. The screens can move to the new method later.

@@ -76,6 +76,18 @@
         return 0.0f;
     }
 
+    /**
+     * Whether the intensity of this filter is meant to be adjusted by the user. This is the case
+     * for every asset that implements {@link FilterMarker}, a plain FilterAsset has no effect whose
+     * strength could be changed.
+     *
+     * @return true if an intensity control should be offered for this asset.
+     */
+    public final boolean isIntensityAdjustable() {
+        // The marker is the only source for this, so the answer always matches an instanceof check.
+        return this instanceof FilterMarker;
+    }
+
     @Override
     public Class<? extends AbstractAsset> getAssetClass() {
         return FilterAsset.class;
@@ -95,8 +107,10 @@
     }
 
     /**
-     * Marker interface implemented by concrete filter assets.
+     * Marker interface implemented by concrete filter assets. Implementing it declares that the
+     * intensity of the filter can be adjusted.
      *
+     * @see FilterAsset#isIntensityAdjustable()
      * @see LutColorFilterAsset
      * @see DuotoneFilterAsset
      */
